The wait dialog can always be dismissed with the back key or an outside tap, because every show forces it back to cancelable. Even a dialog the subclass builds as non-cancelable is switched back. Screens that must block until work finishes need to switch cancelling off. They should be able to do this with a `setCancelable` call that takes effect on the current and later shows, while the default stays as it is today.

Today `showWaitDialog(Activity, CharSequence, boolean)` calls `dialog.setCancelable(true)` on every show, just before it installs a fresh `CancelFinishListener`. The comment above those lines says so: the dialog is always cancelable. So any choice made in `onCreateDialog` is overwritten the moment the dialog is shown. No caller of the wait view can keep the user from backing out of a wait that must not be interrupted. With `isForce` true, backing out also finishes the host activity. That path is probably what `ShowWaitRunnable` relies on, since it calls `showWaitDialog(activity, null, true)`.

I want the base class to remember the choice in one field, defaulting to true so nothing changes for existing callers. The show path then applies that field instead of the constant. I could instead have subclasses override a hook returning the flag, or add a boolean parameter to the show overloads. A hook only lets the subclass decide, while the caller who knows the screen's needs is the one asking. New parameters would multiply the already overloaded `showWaitDialog` variants and the `IWaitView` interface with them, and other implementers would have to follow. So I add plain `setCancelable(boolean)` and `isCancelable()` methods on the base class. They carry no `@Override` and leave the interface untouched.

The setting has to reach a dialog that already exists, not only the next one built. If a caller turns cancelling off while the wait is already on screen, waiting for the next show would leave a window in which back still works. So the setter also pushes the value onto `dialog` when it is non-null. When `destroyDialog` has cleared the dialog, or none has been built yet, the field alone is stored. The show path applies it to whatever `onCreateDialog` returns. On Android, `setCancelable(false)` also stops outside-touch cancelling, so no second flag is needed. The cancel listener is still installed as before. It simply never fires from user input while cancelling is off, and a programmatic `cancel()` still reaches it. The comment at the show site becomes false and must be reworded.

As an example, take a wait view where `setCancelable(false)` was called, then `showWaitDialog(activity, "x", true)`. Under the present lines the dialog ends up cancelable, and a back press triggers `CancelFinishListener` and finishes the activity. Under the new lines the dialog ends up not cancelable, and the back press does nothing until `hideWaitDialog` or `destroyDialog` runs. If `setCancelable` is never called, the field stays true and both versions call `dialog.setCancelable(true)`, so behaviour is identical.

A test should pin down four things. The default is true. The flag survives `destroyDialog` and is applied to the rebuilt dialog. Calling the setter while a dialog is showing changes it immediately. A later show does not quietly reset the flag to true.

@@ -39,6 +39,27 @@
      * callback.
      */
     private final List<WaitViewListener<T>> listeners = new ArrayList<WaitViewListener<T>>();
+    /**
+     * Whether the user may cancel the dialog (back key or outside touch). Applied on every show,
+     * true by default.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Allows or forbids the user to cancel the wait dialog. A dialog that already exists takes
+     * the new setting at once; otherwise it is applied when the dialog is next shown. The
+     * setting is kept across destroyDialog, so rebuilt dialogs get it too.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
 
     @Override
     public void init(Application application) {
@@ -78,9 +99,9 @@
         } else if (message != null && dialog instanceof IEditableDialog) {
             ((IEditableDialog) dialog).setMessage(message);
         }
-        // Reset on every show: the dialog is always cancelable, and the cancel listener is
-        // replaced so it refers to the current activity and isForce.
-        dialog.setCancelable(true);
+        // Reset on every show: the dialog is cancelable unless setCancelable(false) was called,
+        // and the cancel listener is replaced so it refers to the current activity and isForce.
+        dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(new CancelFinishListener(this, !isForce, activity));
         // Repeated calls only refresh the message and the listener, but the hook and listeners
         // still get onShowWaitDialog each time.
